The periodic auto-save runs on an async thread and nothing coordinates it with shutdown. If the server stops while an auto-save is in progress, the final save in onDisable runs alongside it. closeStorage can then close the backend while the other thread is still writing. The result can be a failed write, a half-written file or a save that fails against a closed database. Shutdown should wait for a running auto-save to finish. No auto-save should start or write after storage is closed. The final save must still happen before the close.

In onEnable the plugin schedules the auto-save with runTaskTimerAsynchronously. The lambda simply calls spawnerManager.saveAll(). The returned task handle is thrown away. onDisable cancels only particleTask, then calls saveAll and closeStorage on the main thread. Nothing on either side stops the two saves from overlapping. The comment next to the scheduling call already points at the danger: the save runs off the main thread.

Take the default save-interval of 6000 ticks. Suppose an auto-save starts at tick 6000 and the backend is SQLite, which keeps a spawners.db connection open. If the server is stopped while that save is still writing rows, onDisable starts a second saveAll on the main thread over the same connection. It then calls closeStorage while the async thread may still be inside its write. With YAML the failure is quieter: two threads each write spawners.yml, and which version ends up on disk depends on timing. Neither result is acceptable for the save that is meant to be the last word before shutdown.

Bukkit probably cancels a plugin's scheduled tasks when it disables it. Cancelling, though, only stops future runs. It does not interrupt or wait for a run that has already started. So the race needs handling here, in the plugin entry point, which owns both the periodic save and the shutdown sequence.

My fix has three parts. First, I keep the BukkitTask returned by the scheduler in a field and cancel it at the very start of onDisable. After that no new periodic run is dispatched. Second, every save goes through one private lock object: the body of the periodic save and the final save-and-close in onDisable. When onDisable reaches its synchronized block and an auto-save holds the lock, the main thread waits for it to finish. Only then does it do its own saveAll and closeStorage. Third, a storageClosed flag is set inside that same block. The periodic body checks it under the lock and returns early when it is set.

The flag covers one specific interleaving. A run may already have been dispatched and entered the method when onDisable cancels the task. That run then blocks on the lock while onDisable saves and closes. Without the flag, it would get the lock afterwards and call saveAll against a closed backend. With the flag, it sees the storage is closed and does nothing. The flag is only read and written while holding the lock, so it does not need to be volatile.

I considered making saveAll or closeStorage synchronized inside SpawnerManager instead. That would spread the fix into another class. It also does not solve the ordering problem, because only this class knows that a close is final and that later periodic saves must be skipped. A plain boolean "shutting down" flag without a lock would be simpler, but it cannot make onDisable wait for a save that is already running. Waiting is the whole point. So I use a lock plus a flag, both owned by the plugin class.

Replacing the lambda with a method reference to a private autoSave method keeps the scheduling call readable and gives the locking logic a place for its comment. The method also checks that spawnerManager is not null. That should never be the case once the task exists, since scheduling happens after the manager is assigned. The check just keeps the body safe if that order ever changes.

There are a few edge cases. The storage-init failure path disables the plugin before any of this is set up. onDisable then finds autoSaveTask, particleTask and spawnerManager all null, so it skips everything and logs as before. I update the comment there to mention the new field. If the same instance is enabled again after a disable, storageClosed would still be true and every periodic save would silently no-op. So I reset it under the lock once storage has initialised successfully, before the manager and the timer are created. Cancelling the task and nulling the field in onDisable also keeps a second disable call harmless.

The order in onDisable stays as it was where it matters. The particle task is still cancelled, and saveAll still comes before closeStorage, so the backend is open for the final write. The "Data saved." log line is unchanged. The only extra step is cancelling the auto-save first, so the shutdown save always has the last word. The public getters and the behaviour callers rely on are untouched. Commands still reach the manager and the particle task through getSpawnerManager and getParticleTask. ParticleTask still reads getAll from the main thread.

The file's header comment says that on disable the plugin stops the task, saves and closes storage. That is now incomplete. I revise it to say that both tasks are stopped and that the final save and close share a lock with the periodic save. The comment at the scheduling call also changes to say the save goes through the shared lock.

A test should pin down two things. First, with a backend whose saveAll blocks on a latch, a call to onDisable made while an async save is inside saveAll must not reach closeStorage until the latch is released. It should then call saveAll exactly once more before closeStorage. Second, invoking the periodic body after onDisable has completed must not call saveAll on the backend at all. A third check could re-enable after a disable and confirm that periodic saves run again.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that sets up, in a fixed order, the storage backend, the in-memory spawner
  * registry, a per-tick particle task, periodic async saving and the command handler, and on
- * disable stops the task, saves and closes storage. The config key "storage-type" picks SQLite
+ * disable stops both tasks, then saves and closes storage under a lock shared with the periodic
+ * save so the two never overlap. The config key "storage-type" picks SQLite
  * only for "sqlite"; any other value uses YAML. Storage must initialise before the manager loads
  * from it, and a failed init disables the plugin before either field is assigned, which is why
  * onDisable null-checks both.
@@ -16,11 +17,18 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class RallaTra extends JavaPlugin {
 
     private SpawnerManager spawnerManager;
     private ParticleTask particleTask;
+    private BukkitTask autoSaveTask;
+
+    // Serialises every save and the final close, so the periodic async save can never run
+    // while onDisable is saving, or after it has closed storage.
+    private final Object storageLock = new Object();
+    private boolean storageClosed;
 
     @Override
     public void onEnable() {
@@ -45,10 +53,15 @@
             backend.init();
         } catch (Exception e) {
             getLogger().severe("Failed to initialize storage: " + e.getMessage());
-            // Disabling here runs onDisable while spawnerManager and particleTask are still null;
-            // the return stops the rest of setup.
+            // Disabling here runs onDisable while spawnerManager, particleTask and autoSaveTask
+            // are still null; the return stops the rest of setup.
             getServer().getPluginManager().disablePlugin(this);
             return;
+        }
+
+        // Storage is open again, so periodic saves may run (matters if this instance is re-enabled).
+        synchronized (storageLock) {
+            storageClosed = false;
         }
 
         // Manager
@@ -74,9 +87,10 @@
         // Auto-save task
         int saveInterval = getConfig().getInt("save-interval", 6000);
         // The interval is in ticks, so the default 6000 is five minutes at 20 ticks per second;
-        // this save runs off the main thread while commands edit the same concurrent map.
-        getServer().getScheduler().runTaskTimerAsynchronously(this,
-                () -> spawnerManager.saveAll(), saveInterval, saveInterval);
+        // this save runs off the main thread while commands edit the same concurrent map, and
+        // goes through the storage lock so it cannot overlap the shutdown save.
+        autoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this,
+                this::autoSave, saveInterval, saveInterval);
 
         // Commands
         RallaTraCommand handler = new RallaTraCommand(this);
@@ -92,15 +106,38 @@
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so no new run is started during shutdown.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         if (particleTask != null) {
             particleTask.cancel();
         }
         if (spawnerManager != null) {
-            // Saving comes before closing so the backend is still open for the final write.
-            spawnerManager.saveAll();
-            spawnerManager.closeStorage();
+            // The lock waits for an auto-save that is already running; saving comes before
+            // closing so the backend is still open for the final write.
+            synchronized (storageLock) {
+                spawnerManager.saveAll();
+                spawnerManager.closeStorage();
+                storageClosed = true;
+            }
         }
         getLogger().info("RallaTra disabled. Data saved.");
+    }
+
+    /**
+     * Body of the periodic async save. Holds the storage lock so it never overlaps the final
+     * save and close in onDisable, and does nothing once storage has been closed, which covers
+     * a run that was already waiting on the lock when the plugin shut down.
+     */
+    private void autoSave() {
+        synchronized (storageLock) {
+            if (storageClosed || spawnerManager == null) {
+                return;
+            }
+            spawnerManager.saveAll();
+        }
     }
 
     public SpawnerManager getSpawnerManager() { return spawnerManager; }
